The default text adapter's row creation spells out the style padding twice, once for horizontal rows and once for vertical ones. The same four-value dp conversion appears in both places, so any change to how padding is read has to be made twice and can drift apart. The style padding should be applied in one place, with rows looking exactly as they do now.

In `TextAdapter.onCreateViewHolder`, the `LinearLayoutManager` branch splits on orientation. Grids land here too, because `GridLayoutManager` extends `LinearLayoutManager`. The horizontal side checks `style.padding != null` and calls `view.setPadding` with four `Dimens.dpToPx(context, style.padding[i])` values. Otherwise it falls back to a raw `setPadding(10, 0, 10, 0)`. The vertical side repeats the same null check and the same four-call conversion, with no fallback. The two conversions are character for character the same. The comment that explains the units and order (dp, left, top, right, bottom) sits only on the horizontal copy. The only real difference between the branches is what happens when the style has no padding.

I want one private method on `TextAdapter` that applies the style padding and reports whether there was any. It is an instance method because it needs the adapter's `context` and `style` fields. The horizontal branch then reads "if no style padding was applied, use the 10-pixel fallback". The vertical branch calls the method and ignores the result. I considered passing fallback values into the helper. That would push a horizontal-only detail into shared code and hide the "raw pixels, not dp" comment from the one place it matters. Returning a boolean keeps that fallback and its comment where they apply. The units comment moves onto the helper, so it now covers both orientations. I leave the layout-params construction alone. It is a separate awkwardness, and folding it in would turn a small cleanup into a rewrite of the whole method.

Nothing observable changes. Take padding {4, 2, 4, 2} at a density where `dpToPx` doubles. Today a horizontal row gets padding (8, 4, 8, 4), and so does a vertical one. With the helper, both still get (8, 4, 8, 4). With `style.padding` null, a horizontal row still gets (10, 0, 10, 0), and a vertical row is still left with the `TextView`'s own padding. The order of calls within the horizontal branch stays the same: layout params are set first, then the padding. In the vertical branch, the padding is still applied before the layout params. An array shorter than four entries still throws an index exception from the same conversion, now inside the helper.

No caller is affected. `setOnItemLongClickListener`, the grid span lookup and the tests all reach `TextAdapter` only through its constructor, `setListener` and the adapter callbacks, and none of those signatures change. The new method is private to the nested class. The "apply custom padding" comment still describes the call that replaces the inline block.

A test should pin down the four cases above. It can create holders from a `TextAdapter` built with a horizontal linear manager and with a vertical one, each with and without `style.padding`. It should assert the `TextView` padding in each case: converted dp values in both orientations when padding is set, 10/0/10/0 for horizontal without it, and untouched for vertical without it.

@@ -544,18 +544,13 @@
 					params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					view.setLayoutParams(params);
 					//apply custom padding
-					if (style.padding != null) {
-						// Style padding is in dp, ordered left, top, right, bottom.
-						view.setPadding(Dimens.dpToPx(context, style.padding[0]), Dimens.dpToPx(context, style.padding[1]), Dimens.dpToPx(context, style.padding[2]), Dimens.dpToPx(context, style.padding[3]));
-					} else {
+					if (!applyStylePadding(view)) {
 						// Without style padding, horizontal items get 10 raw pixels left and
 						// right, not converted from dp.
 						view.setPadding(10, 0, 10, 0);
 					}
 				} else {
-					if (style.padding != null) {
-						view.setPadding(Dimens.dpToPx(context, style.padding[0]), Dimens.dpToPx(context, style.padding[1]), Dimens.dpToPx(context, style.padding[2]), Dimens.dpToPx(context, style.padding[3]));
-					}
+					applyStylePadding(view);
 					params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					view.setLayoutParams(params);
 				}
@@ -611,6 +606,18 @@
 			}
 		}
 
+		/**
+		 * Applies the style padding, if any, and reports whether it was applied. Style padding is
+		 * in dp, ordered left, top, right, bottom.
+		 */
+		private boolean applyStylePadding(TextView view) {
+			if (style.padding == null) {
+				return false;
+			}
+			view.setPadding(Dimens.dpToPx(context, style.padding[0]), Dimens.dpToPx(context, style.padding[1]), Dimens.dpToPx(context, style.padding[2]), Dimens.dpToPx(context, style.padding[3]));
+			return true;
+		}
+
 		public void setListener(LongClickListener listener) {
 			this.listener = listener;
 		}
